Volume and channel keys on this remote send only one step per tap, so a big volume change or channel jump takes many taps. A long press on volume up/down or channel up/down should send several steps at once. Taps should behave as they do now.

Every button is registered only as a click listener, and for every button except the numpad and direction toggles, onClick passes the view id to onKeyPressed. That sends the stored code once through transmitCode and then vibrates. The four volume and channel buttons are not long-clickable, so holding one and letting go still counts as a single click and sends one code. There is no quicker way to move several levels.

I will have the fragment also implement View.OnLongClickListener and register it only on volUpButton, volDownButton, channelUpButton and channelDownButton. onLongClick first calls onKeyPressed(id), so the first step gets the same error handling and the same 100 ms vibration as a tap. If irTransmitter.hasIrEmitter() is true, it then calls transmitCode for the remaining LONG_PRESS_REPEAT - 1 steps. It returns true, so the release does not fire onClick as well and add a sixth step. A Handler that repeats while the finger stays down would feel more like a hardware remote. It would also need touch tracking and timing logic, which this fragment has none of. A fixed burst on long press fits the existing lookup-and-transmit path.

Edge cases: without an emitter, onKeyPressed already reveals the no-IR panel through showNoIrLayout. The emitter check then skips the repeats, so the panel is not shown five times over. Any exception from that check is swallowed, matching the surrounding style. The four volume and channel patterns are fixed strings that parse, so the repeated transmitCode calls should not pile up toasts. The id check in onLongClick returns false for any other view, although only those four are registered. Other buttons, the numpad/direction toggles and normal taps are unchanged.

With an emitter, a short tap on volup still sends one code and vibrates once. Today a long press on volup sends one code. With the change it sends five codes in a row and vibrates once, after the first. A test should check that a long press gives five transmits, that the following release gives no extra transmit, and that a long press without an emitter gives one panel reveal and no transmits.

@@ -46,7 +46,12 @@
  * button means adding a lookup in initViews, an irCodes entry, a setOnClickListener call and an
  * onClick case.
  */
-public class TvRemoteFragment3 extends Fragment implements View.OnClickListener {
+public class TvRemoteFragment3 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Number of times a volume or channel code is sent for one long press.
+     */
+    private static final int LONG_PRESS_REPEAT = 5;
 
     /**
      * Inflated once in onCreateView and kept for later calls; every findViewById in this class
@@ -215,6 +220,35 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
+        // Volume and channel keys also accept a long press, which sends several steps at once.
+        volUpButton.setOnLongClickListener(this);
+        volDownButton.setOnLongClickListener(this);
+        channelUpButton.setOnLongClickListener(this);
+        channelDownButton.setOnLongClickListener(this);
+
+    }
+
+    /**
+     * Sends a volume or channel code LONG_PRESS_REPEAT times, vibrating once after the first. The
+     * repeats are skipped when there is no emitter. Returning true keeps the release from also
+     * reaching onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id != R.id.volup && id != R.id.voldown && id != R.id.chanel_up && id != R.id.chanel_down) {
+            return false;
+        }
+        onKeyPressed(id);
+        try {
+            if (irTransmitter.hasIrEmitter()) {
+                for (int i = 1; i < LONG_PRESS_REPEAT; i++) {
+                    transmitCode(id);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return true;
     }
 
     /**
